Choosing or refreshing the pickup point on the roadside assistance map waits for the address lookup on the main thread, so the screen can freeze on a slow connection before the pin is drawn. When the lookup fails, the window beside the new pin still shows the previous point's address. The pin and camera should move straight away, with the address following once it is known, and text from another point must never appear. If no address is found, show the pin's coordinates. Code reading the address parts should expect them to be reset for a new point and filled later.

moveLocationMap does two jobs in sequence. Its first half calls geocoder.getFromLocation with a maximum of one result and copies the answer into addressString, houseNo, streetName, city and state. Only then does the second half start, which builds the pin. The existing comment calls the lookup blocking, and the method touches map objects, so it has to run on the main thread. While the geocoder waits for an answer, touches are not handled and nothing is drawn.

The second problem sits in the same half. Both catch blocks print the exception and go on, and addressString is only replaced when the first address line is not null. The comments state plainly that the fields keep their previous values. That is harmless when the same point is looked up again, but wrong once the point has moved, because the window then opens beside the new pin with a street belonging to the old one. On a screen meant to confirm where help should come, that is worse than having no address.

Take a pin first placed where the geocoder answers "12 Mill Road", then moved to latitude 48.85837 and longitude 2.294481 while the lookup throws an IOException. Under the present lines addressString is still "12 Mill Road" after the catch, the window branch finds it non-empty, and the new pin is labelled with the old road. Under the new lines the point differs from the remembered one, so addressString becomes empty before anything else happens, and the window that opens when the lookup fails reads "48.858370, 2.294481".

I split the work by thread. The pin and camera stay in moveLocationMap, because they need the main thread and depend only on the coordinates. The lookup goes to a worker thread, which returns either an Address or null and touches no address field of the screen. The copying into fields happens back on the main thread through runOnUiThread. That keeps addressString and its companions confined to one thread, so the info window can read them without locking.

A bare new Thread for each centring would be shorter, but several centrings can follow each other closely, and parallel lookups could finish in any order. A single-thread executor keeps at most one lookup running and has a clear end of life. Its cost is that a slow lookup for an outdated point delays the next one. I accept that, because the pin is already in place by then and only the text arrives late.

Ordering still needs care, since a lookup for the first point may finish after the user has moved to the second. Each lookup therefore takes a number, and its result counts only if that number is still the latest. The check is made twice: once on the worker before asking the geocoder, so queued work that is already outdated costs nothing, and once on the main thread before storing. The counter is written only on the main thread but read on the worker, so it is volatile.

The fields also need to know which point they describe, so I remember that LatLng. If the incoming point equals it, the text stays and the window can open at once. If it differs, all five fields go back to the empty strings they start with. Clearing on every call would be simpler, but returning to the screen with an unchanged point would make a correct address vanish and reappear. Keeping the old values when a repeat lookup for the same point fails is the good part of the present behaviour, and it survives.

The window follows the same logic. Today it opens right after the pin when internet is available and is hidden otherwise. I keep that availability rule but move it into one helper used from two places: immediately, when text for the point is already known, and when the lookup ends, whatever its outcome. Between those moments a new point has a pin and no automatically opened window, which seems more honest than an empty bubble. Calling showInfoWindow again redraws the view, so late text is picked up.

Once old text no longer lingers, failed lookups would leave the window blank more often. The branch for a missing address already reads a latitude and a longitude from AppState.lastLocation, but puts them in local variables and does nothing with them. They would also be the wrong pair for a chosen point, because they belong to the device fix. I use the position of the marker handed to the method instead, so the window describes the pin it is attached to. The format is fixed to Locale.US, because a decimal comma beside the separating comma would be hard to read.

Closing the screen is the next edge. A lookup may still be running when onDestroy is called, so I raise the counter there, which makes any pending result outdated, and shut the executor down. I prefer shutdown to shutdownNow: a queued lookup ends at its first check anyway, and there is no need to interrupt a geocoder call halfway. A location callback could probably still arrive after that point, and handing work to a closed executor throws, so starting a lookup checks isShutdown first.

The map may also not be ready when a point arrives. The present comment says that the pin and camera are then skipped while the address fields are still updated. That stays true in substance: the lookup is started before the try block and does not depend on mMap. If it finishes first, there is no marker, so the window helper returns without doing anything, and a later centring on the same point finds the text already there.

For code calling moveLocationMap, the signature does not change, but the moment at which the address fields are filled does. They can be read straight after the call today; from now on they hold either the values for that same point or empty strings until the lookup ends. The parts can still become null when the geocoder leaves them out, exactly as now. I state this in the comments, since several of the fields are package-visible. Whether another class relies on the old timing still has to be checked.

The log output about address lines, locality and thoroughfare keeps its texts and order; it moves along with the storing of the result. One small difference is that a null list from the geocoder no longer ends in a printed NullPointerException, because it is treated as no address. With that, the separate IOException branch has no purpose: both branches printed the trace and continued, so one catch for Exception does the same and the import can go.

A test should pin down the order of results more than the map itself. With a geocoder that can be held back, I would centre on one point, then on another, release the answers, and expect only the second address in addressString. Further cases are a failing lookup after a move, which must leave the text empty and the window on coordinates; a failing lookup for the same point, which must keep the text; and an answer after onDestroy, which must change nothing. It is also worth asserting that moveLocationMap returns while the geocoder is still blocked, because that is the main gain here.

@@ -3,8 +3,9 @@
  * or call for help. onCreate sets up the fused location client, asks for location permissions,
  * binds views and listeners, and prompts to turn on location services if they are off. Whenever
  * the map becomes ready or the screen resumes, the map is centred on either the point chosen in
- * EnterLocationDialog or the last known device fix. Each centring reverse-geocodes the point and
- * draws one pin with an address window. Confirming copies the chosen or last coordinates into
+ * EnterLocationDialog or the last known device fix. Each centring draws one pin at once and
+ * reverse-geocodes the point in the background; the address window opens when the lookup ends.
+ * Confirming copies the chosen or last coordinates into
  * static fields of SendRequestDialog and opens UserVehiclesActivity. Location state is shared
  * through static fields of AppState and EnterLocationDialog, and both are cleared on back and in
  * onDestroy.
@@ -60,9 +61,10 @@
 import model.LocationInfo;
 import prefs.PreferenceStore;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoadSideAssistanceHomeScreen extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -108,18 +110,28 @@
      */
     boolean isViewInfo = false;
     /**
-     * First address line of the most recent successful reverse geocode. It starts empty, so the
-     * info window shows no text until a lookup produces a line.
+     * First address line found for addressPoint. It is empty until a lookup for that point
+     * produces a line, and the info window shows the pin's coordinates meanwhile.
      */
     String addressString = "";
     /**
      * houseNo, streetName, city and state are copied from the geocoded Address and can become null
-     * when the geocoder omits that part.
+     * when the geocoder omits that part. They are emptied when the map moves to another point.
      */
     String houseNo = "";
     String streetName = "";
     String city = "";
     String state = "";
+    /**
+     * The point that addressString and the address parts above belong to.
+     */
+    private LatLng addressPoint;
+    /**
+     * Number of the latest address lookup. Results of lookups with a lower number are dropped. It
+     * is written only on the main thread and also read by the lookup thread.
+     */
+    private volatile int lookupNumber = 0;
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Asks for the last known fix asynchronously and centres the map in the success callback. If
@@ -304,53 +316,23 @@
     }
 
     /**
-     * Reverse-geocodes the point to at most one Address and stores its parts in the fields. It
-     * then replaces the pin, installs the info window and moves the camera to zoom 15. If mMap is
-     * still null, the exception is caught and printed, and pin and camera are skipped, while the
-     * address fields are still updated.
+     * Replaces the pin, installs the info window and moves the camera to zoom 15 without waiting
+     * for the address. A background lookup fills the address fields after this method returns. If
+     * mMap is still null, the exception is caught and printed, and pin and camera are skipped,
+     * while the lookup still runs.
      */
     public void moveLocationMap(double lat, double longi) {
-        LatLng loclatlong = null;
-        try {
-
-            loclatlong = new LatLng(lat, longi);
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addressList = null;
-            try {
-                // A blocking lookup with maxResults 1. An IOException, or a null list failing on
-                // size(), is caught below, and the address fields keep their previous values.
-                addressList = geocoder.getFromLocation(lat, longi, 1);
-                if (addressList.size() > 0) {
-                    AppUtility.logChunked("addressLine", "maxIndex=" + addressList.get(0).getMaxAddressLineIndex());
-                    // The bound is inclusive. getMaxAddressLineIndex returns -1 when there are no
-                    // lines, which skips the loop.
-                    for(int i=0;i<=addressList.get(0).getMaxAddressLineIndex();i++){
-                        AppUtility.logChunked("addressLine", "index "+i+": "+addressList.get(0).getAddressLine(i));
-                    }
-                    // Only a non-null first line replaces addressString. Otherwise the text from
-                    // an earlier lookup stays.
-                    if(addressList.get(0).getAddressLine(0)!=null){
-                        addressString = addressList.get(0).getAddressLine(0);
-                    }
-                    AppUtility.logChunked("addressLine", "adminarea: " + addressList.get(0).getAdminArea());
-                    AppUtility.logChunked("addressLine", "subadminarea: " + addressList.get(0).getLocality());
-                    AppUtility.logChunked("addressLine", "premises: " + addressList.get(0).getPremises());
-                    AppUtility.logChunked("addressLine", "thoroughfare: " + addressList.get(0).getThoroughfare());
-                    AppUtility.logChunked("addressLine", "subthoroughfare: " + addressList.get(0).getSubThoroughfare());
-                    houseNo = addressList.get(0).getSubThoroughfare();
-                    streetName = addressList.get(0).getThoroughfare();
-                    city = addressList.get(0).getLocality();
-                    state = addressList.get(0).getAdminArea();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LatLng loclatlong = new LatLng(lat, longi);
+        // Text found for another point must not appear beside the new pin.
+        if (!loclatlong.equals(addressPoint)) {
+            addressPoint = loclatlong;
+            addressString = "";
+            houseNo = "";
+            streetName = "";
+            city = "";
+            state = "";
+        }
+        lookUpAddress(lat, longi);
 
         try {
 
@@ -388,22 +370,19 @@
                         } else { 
                             isViewInfo = false;
                             AppUtility.logChunked("dev", "no address found");
-                            if (AppState.lastLocation != null) {
-                                double lat = AppState.lastLocation.getLatitude();
-                                double longitude = AppState.lastLocation.getLongitude();
-                            }
+                            // Without an address the window names the pin's own coordinates.
+                            addressTextView.setText(String.format(Locale.US, "%.6f, %.6f",
+                                    marker.getPosition().latitude, marker.getPosition().longitude));
 
                         } 
                         return view;
                     }
                 }); 
 
-                // The address window is shown only while internet is available and hidden
-                // otherwise.
-                if (AppUtility.isInternetAvailable(this)) { 
-                    marker.showInfoWindow(); 
-                } else { 
-                    marker.hideInfoWindow(); 
+                // Text already known for this same point is shown at once. Otherwise the window
+                // opens when the lookup ends.
+                if (!addressString.isEmpty()) {
+                    showAddressWindow();
                 }
             }
 
@@ -417,6 +396,88 @@
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)); 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a reverse geocode on the lookup thread. Its result is stored and shown on the main
+     * thread, unless a newer lookup has started or the screen was destroyed meanwhile.
+     */
+    private void lookUpAddress(final double lat, final double longi) {
+        // A location callback can still arrive after onDestroy has closed the executor.
+        if (addressExecutor.isShutdown())
+            return;
+        lookupNumber++;
+        final int number = lookupNumber;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while it waited behind another lookup.
+                if (number != lookupNumber)
+                    return;
+                final Address found = findAddress(geocoder, lat, longi);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != lookupNumber)
+                            return;
+                        if (found != null)
+                            storeAddress(found);
+                        showAddressWindow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A blocking lookup with maxResults 1. Returns null when it fails or finds nothing.
+     */
+    private Address findAddress(Geocoder geocoder, double lat, double longi) {
+        try {
+            List<Address> addressList = geocoder.getFromLocation(lat, longi, 1);
+            if (addressList != null && addressList.size() > 0)
+                return addressList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void storeAddress(Address found) {
+        AppUtility.logChunked("addressLine", "maxIndex=" + found.getMaxAddressLineIndex());
+        // The bound is inclusive. getMaxAddressLineIndex returns -1 when there are no lines, which
+        // skips the loop.
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            AppUtility.logChunked("addressLine", "index " + i + ": " + found.getAddressLine(i));
+        }
+        // Only a non-null first line replaces the text already known for this point.
+        if (found.getAddressLine(0) != null) {
+            addressString = found.getAddressLine(0);
+        }
+        AppUtility.logChunked("addressLine", "adminarea: " + found.getAdminArea());
+        AppUtility.logChunked("addressLine", "subadminarea: " + found.getLocality());
+        AppUtility.logChunked("addressLine", "premises: " + found.getPremises());
+        AppUtility.logChunked("addressLine", "thoroughfare: " + found.getThoroughfare());
+        AppUtility.logChunked("addressLine", "subthoroughfare: " + found.getSubThoroughfare());
+        houseNo = found.getSubThoroughfare();
+        streetName = found.getThoroughfare();
+        city = found.getLocality();
+        state = found.getAdminArea();
+    }
+
+    /**
+     * Shows the window while internet is available and hides it otherwise. Does nothing before the
+     * first pin is drawn.
+     */
+    private void showAddressWindow() {
+        if (marker == null)
+            return;
+        if (AppUtility.isInternetAvailable(this)) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
         }
     }
 
@@ -546,6 +607,9 @@
     protected void onDestroy(){
         super.onDestroy();
         AppUtility.logChunked("RSAHomeScreen", "onDestroy called");
+        // Outdates any lookup still running or queued, so its result is dropped.
+        lookupNumber++;
+        addressExecutor.shutdown();
         EnterLocationDialog.objLocationInfo = null;
         AppState.selectedLocation = null;
     }
